An array node will accept itself as an element, or any container that already holds it somewhere inside. Nothing stops `a.add(a)`, nor adding a node that reaches back to the array through nested containers. Once that happens, serializing, hashing or comparing the array recurses without end and fails with a StackOverflowError, far from the call that caused it. Adding such a node should fail at once with an IllegalArgumentException and leave the array unchanged. Arrays that merely share children, or that hold an equal but distinct empty array, must still be accepted.

The array keeps its children in a plain `ArrayList` and hands every addition to `_add`, which appends the node without copying or checking it. `add` swaps a null argument for `nullNode()`, and `addString` wraps text with `textNode`. Beyond that, nothing looks at what is being appended. The comment on `_add` even says so: it appends without copying or validation.

That is a problem because serializing, hashing and comparing the array all walk the tree recursively. `serialize` calls `serialize` on each child. `serializeWithType` does the same through plain `serialize`. `hashCode` returns `elements.hashCode()`, and `ArrayList.hashCode` calls `hashCode` on every element. `equals` delegates to `ArrayList.equals`, which calls `equals` on each pair of elements. All of these assume the tree is finite, and if the array contains itself, serializing and hashing recurse until the stack runs out, as does `equals` against a distinct array that is cyclic in the same way.

A concrete case shows it. Take an empty array `a` and call `a.add(a)`. Today `add` passes `a` to `_add`, the list becomes a one-element list holding `a`, and `size()` returns 1. The first `a.hashCode()` calls `elements.hashCode()`, which calls `a.hashCode()` again, and so on until a StackOverflowError. `serialize` writes the opening bracket, then calls `a.serialize` for the child, which writes another bracket, and never comes back. The mistake happens at the `add` call, but the failure shows up later and somewhere else.

The indirect case behaves the same. With two fresh arrays `a` and `b`, `b.add(a)` is harmless. If `a.add(b)` follows, `a` now reaches itself through `b`. A check that only compares the argument against `this` would miss this, so the check has to follow container children down from the candidate node.

I could catch cycles during serialization instead, for example with a depth counter or a set of nodes being written. That only moves the failure to a different late point. It also does nothing for `hashCode` and `equals`, and it makes every serialization pay for a condition that can only arise at insertion time. Rejecting the node in `_add`, before the list changes, keeps the array acyclic, and every recursive method can keep its current simple form. Since both public add methods end in `_add`, it is the one place to guard, and a subclass calling `_add` directly is covered too.

The check asks whether `this` can be reached from the candidate node. I walk down from the candidate with an explicit `ArrayDeque`, not recursion, so a deep but legal subtree cannot overflow the stack during the check itself. For each node I ask `elements()` for its children. That method is declared on the node base type, because the override here carries `@Override`. Object nodes in this package probably return their field values from it, as Jackson's do, so a cycle that runs through an object node is found as well. Value nodes are skipped early with `isValueNode()`, also declared on the base type for the same reason. That keeps `addString` and adding scalars cheap: the walk sees one value node, finds it is not `this`, and stops.

Nodes must be compared by identity, not with `equals`. This array's `equals` holds for any other array with the same elements. An empty array `a` and a separate empty array `c` are equal, yet `a.add(c)` is perfectly legal and gives `[[]]`. An `equals`-based test would wrongly refuse it. For the same reason the set of visited containers is an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. A `HashSet` would call `hashCode`, which walks the subtree again and would merge distinct but equal nodes.

The visited set also handles shared subtrees. A tree where one child is added under several parents is a DAG, not a cycle, and it has to remain allowed: `a.add(b); a.add(b);` must still work. Without the set, a heavily shared structure could be walked many times over. With it, each container is expanded once. The set also guarantees the walk terminates, even if a cycle was already built elsewhere, for instance through an object node whose own setter does not check. In that case the walk simply fails to find `this` and the add proceeds, which is no worse than today.

Nulls need care so that nothing currently accepted starts failing in a new way. `add` never passes null, but `_add` is protected, and a subclass may call it with null today and get a null stored. The helper therefore returns false for a null start, and `_add` keeps storing whatever it is given. While walking, a null child is not pushed, because `ArrayDeque.push` rejects null. Children obtained through `elements()` should never be null, so this only protects the walk and changes no result.

With the new lines, `a.add(a)` reaches `_add`. The walk pops `a` first, sees it is identical to `this`, and `_add` throws IllegalArgumentException before touching the list, so `size()` stays 0 and `hashCode()` still returns the empty list's hash. In the indirect case, `a.add(b)` after `b.add(a)` pops `b`, which is neither `this` nor a value node. It records `b` as seen, pushes `a`, then pops `a` and throws. `b` still holds `a`, and `a` is still empty. In the equal-but-distinct case, `a.add(c)` pops `c`, which is not identical to `a`. `c` has no elements, the walk ends with false, and `a` becomes a one-element array as before.

The cost of an add is now proportional to the number of distinct containers reachable from the added node plus the number of children they hold. For scalars that is constant. For a large subtree, appending it once costs one pass over it. That is the same order as the deep copy a caller would otherwise make to be safe, and it is paid once, not on every serialization.

Several comments have to follow the behaviour. The comment on `_add` no longer holds and now explains the check. The file header gains a sentence saying that nodes which would make the array contain itself are refused. `add` gets a Javadoc that documents the IllegalArgumentException, since callers will notice it. The note on `hashCode` and the loop in `serialize` mention that recursion stays finite because of this rule. `addString` needs nothing: a text or null node can never reach the array.

Object nodes probably have the mirror problem. Setting a field on an object node to an array that already contains that object would close a loop from the other side. That lives in the object node's own code and is out of scope here. This array's walk at least refuses any addition that would close the loop through itself.

A test should pin down several things. Self-addition throws and leaves `size()` at 0. An indirect loop through another array throws and leaves both arrays unchanged. A loop through an object node throws, if object nodes expose their values through `elements()`. Adding an equal but distinct empty array succeeds. Adding the same child twice succeeds and serializes as two copies. `addString` with null and with text behaves exactly as before. Finally, after a refused add, `hashCode` and serialization still complete normally.

@@ -2,7 +2,9 @@
  * Keeps an ordered JSON array whose children sit in a list and are written to a Jackson generator
  * in insertion order. add and addString both store a null argument as the factory's null node
  * rather than as a Java null. Equality and hashing depend on the element list alone, so the node
- * factory plays no part in them.
+ * factory plays no part in them. A node from which this array can be reached is refused when it
+ * is added, so the tree never contains itself and serialization, equality and hashing, which all
+ * recurse into the children, always terminate.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -10,9 +12,14 @@
 import com.fasterxml.jackson.core.type.WritableTypeId;
 import com.fasterxml.jackson.databind.node.JsonNodeType;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Node that maps to JSON Array structures in JSON content.
@@ -59,6 +66,8 @@
         int size = en.size();
         // Passes this node as the current value and the element count as a size hint.
         g.writeStartArray(this, size);
+        // Recursion into the children is bounded by the depth of the tree, since _add refuses
+        // any node that would make this array contain itself.
         for (int i = 0; i < size; ++i) {
             JsonNode n = en.get(i);
             n.serialize(g, provider);
@@ -112,6 +121,13 @@
     }
 
     
+    /**
+     * Appends the given node, or the null node if the argument is null.
+     *
+     * @throws IllegalArgumentException if this array can be reached from the given node,
+     *   directly or through nested containers, so that adding it would make the array
+     *   contain itself; the array is left unchanged in that case
+     */
     public JsonArrayNode add(JsonNode v) {
         // Returns this for chaining; a null argument is swapped for the null node, so this path
         // never stores a Java null.
@@ -144,7 +160,8 @@
     }
 
     /**
-     * Consistent with equals, since both depend only on the element list.
+     * Consistent with equals, since both depend only on the element list. Both terminate because
+     * the array never contains itself.
      */
     @Override
     public int hashCode() { return elements.hashCode(); }
@@ -156,8 +173,50 @@
      */
 
     protected JsonArrayNode _add(JsonNode n) {
-        // Appends without copying or validation; both add methods end here.
+        // Both add methods end here, so this is the one place that has to refuse a node that
+        // would make the array contain itself, directly or through nested containers. The check
+        // runs before the list is touched, so a refused node leaves the array as it was.
+        // Accepted nodes are appended without copying.
+        if (_reachesThis(n)) {
+            throw new IllegalArgumentException(
+                    "Cannot add a node that contains this array; the result would be cyclic");
+        }
         elements.add(n);
         return this;
     }
+
+    /**
+     * Checks whether this array can be reached from the given node by following container
+     * elements, in which case appending the node would make the tree contain itself.
+     * Nodes are compared by identity, since an empty array equals any other empty array without
+     * being the same node. Each container is expanded once, so children shared between several
+     * parents do not make the walk repeat work, and the walk ends even on structures that are
+     * already cyclic elsewhere.
+     */
+    private boolean _reachesThis(JsonNode start)
+    {
+        if (start == null) {
+            return false;
+        }
+        Set<JsonNode> seen = Collections.newSetFromMap(new IdentityHashMap<JsonNode, Boolean>());
+        Deque<JsonNode> pending = new ArrayDeque<JsonNode>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            JsonNode n = pending.pop();
+            if (n == this) {
+                return true;
+            }
+            if (n.isValueNode() || !seen.add(n)) {
+                continue;
+            }
+            Iterator<JsonNode> it = n.elements();
+            while (it.hasNext()) {
+                JsonNode child = it.next();
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return false;
+    }
 }
